Analytics sessions can only be opened with the key and secret written into the wrapper, so a debug or test build cannot report to a separate analytics application without editing this class. Callers should be able to supply their own key and secret, while the existing one-argument call keeps working.

Today `init(Activity)` passes the activity straight to `Apsalar.startSession` together with two string literals for the key and the secret. Every build that calls `init` reports with those same credentials. To send a debug build's events to a separate application, someone has to edit the literals in this class. Every other entry point of the wrapper forwards what the caller hands it, so `init` is the only place where the caller has no say.

I want a second `init` that takes the activity, an API key and a secret, and forwards all three unchanged to `Apsalar.startSession`. That call shape is already used here. The existing one-argument `init` then delegates to the new form with the same two literals, so those values stay in exactly one place. `MainActivity.onCreate` calls `init(this)`, so the one-argument signature must stay as it is.

I considered static setters for the key and secret that `init` would read. That brings in ordering trouble: a setter called after `onCreate` would silently have no effect. It also adds mutable state to a class that has none. An overload keeps the class stateless and makes the credentials visible at the call site.

For edge cases, the new form does no validation, in keeping with the rest of the wrapper, which passes values through untouched. A null or empty key reaches the SDK exactly as given, and the SDK decides what to do with it. The doc comment on the old `init` describes the fixed literals, and it stays true because that form still supplies them. The class header comment only says that `init` opens a session, so I extend it to mention both ways of opening one.

For examples: `init(activity)` results in `startSession(activity, "YOUR_APSALAR_API_KEY", "YOUR_APSALAR_SECRET")` both now and afterwards. `init(activity, "debugKey", "debugSecret")` does not compile today; afterwards it results in `startSession(activity, "debugKey", "debugSecret")`. A test should pin down both: that the old form still forwards the two literals, and that the new form forwards the supplied strings in key-then-secret order.

@@ -1,6 +1,7 @@
 /*
  * Forwards analytics calls to the Apsalar SDK through static methods. init opens a session for an
- * Activity. Each event overload passes an event name plus up to six key/value pairs unchanged to
+ * Activity, either with the built-in key and secret or with a key and secret supplied by the
+ * caller. Each event overload passes an event name plus up to six key/value pairs unchanged to
  * the Apsalar.event overload with the same parameter types. Only the type combinations declared
  * here can be sent, so a new combination of value types needs a new overload.
  * MainActivity.onCreate calls init, so the session is opened when that activity is created.
@@ -18,7 +19,17 @@
 	 * is why MainActivity.onCreate passes itself in.
 	 */
 	public static void init(Activity activity) {
-		Apsalar.startSession(activity, "YOUR_APSALAR_API_KEY", "YOUR_APSALAR_SECRET");
+		init(activity, "YOUR_APSALAR_API_KEY", "YOUR_APSALAR_SECRET");
+	}
+
+
+	/**
+	 * Starts the session with a caller-supplied key and secret, so that a build can report to a
+	 * different analytics application than the one the fixed literals name. Both strings are
+	 * passed to the SDK unchanged.
+	 */
+	public static void init(Activity activity, String apiKey, String secret) {
+		Apsalar.startSession(activity, apiKey, secret);
 	}
 
 
